The meeting detail record is meant to go through Java serialization whole, participant list included. Today that only works if the participant list handed to it happens to be a serializable list type. A list view such as a sub-list makes writing the whole record fail. Any participant list that can be stored should serialize. Serialized records must keep their form, and the list held in memory must stay the caller's own object.

The class declares `implements Serializable` and says the whole object, `userList` included, can be serialized. It keeps the participants in a field typed as the `List` interface, and `setUserList` stores whatever list it receives. Default serialization then writes that exact list object. If the object is an `ArrayList`, which a field-based JSON mapper usually produces, nothing goes wrong. If a caller passes something like `someList.subList(0, 2)`, the stored object is an `ArrayList$SubList`, which does not implement `Serializable`. Writing the detail record, for example when passing it between screens as a serializable extra, then throws `NotSerializableException` naming that inner class. The whole record fails because of one unsuitable container.

One option is to have `setUserList` always copy into a new `ArrayList`. That changes behaviour callers may rely on, because `getUserList` would no longer return the list they set, and later changes to their list would stop showing through. It also misses lists that a field mapper writes straight into the field. I would rather fix it at the moment of serialization. A private `writeObject` method checks whether `userList` is non-null and not `Serializable`. If so, it swaps in an `ArrayList` copy just for the `defaultWriteObject` call and restores the original in a `finally` block. The in-memory object looks the same before and after writing, and every path into the field is covered. The method is private, so the default serial version hash, which ignores private methods, is unchanged. The field layout also stays the same, so the stream shape matches what readers expect.

Take two examples. With `setUserList(list.subList(0, 2))` on a three-element `ArrayList`, writing the record fails today. With the new method it writes a two-element `ArrayList`. Reading the record back gives a detail whose `getUserList()` has two entries, while the original object still returns the sub-list it was given. With a plain `ArrayList` or `Arrays.asList(...)`, both already serializable, the check fails and the list is written as before. A null list is also written as null, as now. A test should serialize a detail holding a sub-list, read it back, and compare the entries. It should also check that the source object's `getUserList()` is still the same instance as before.

The copy only fixes the container. Each `MettingDetailChild` still has to be serializable itself, and it probably already is, since the class comment promises the whole object serializes, but that still has to be checked. The swap-and-restore is not thread-safe. That matches how the bean is used: it is filled once and then read on one thread.

The change needs three new imports, `IOException`, `ObjectOutputStream` and `ArrayList`, next to the existing ones. The `userList` comment about staying null until it is set remains true, so it needs no change.

@@ -10,7 +10,10 @@
  */
 package com.welvenia.homeschool.mvp.MettingNotice.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingDetailData implements Serializable {
@@ -362,4 +365,21 @@
     public void setQtype(int qtype) {
         this.qtype = qtype;
     }
+
+    /**
+     * userList may hold a list type that is not Serializable, such as a subList view. Such a list
+     * is written as an ArrayList copy so the whole record still serializes. The field is restored
+     * afterwards, so getUserList keeps returning the list that was set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<MettingDetailChild> original = userList;
+        if (original != null && !(original instanceof Serializable)) {
+            userList = new ArrayList<MettingDetailChild>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            userList = original;
+        }
+    }
 }
